When a deployment rules or form request fails, the error value says very little about why. For a refused HTTP response the message is only the string form of the error body object, and for a thrown exception the original type and cause are lost. A cancelled call is also reported as an ordinary failure. Failures created by this service should carry the HTTP status, the text the server sent and the original exception where those exist, and the log should name the exception. Cancellation should reach the caller. Existing messages for empty bodies, non-200 body codes and thrown exceptions must stay.

Both request methods already turn failures into values, which is the right shape for callers. The weakness is what those values contain. Every failure of a request is wrapped in a plain `Exception`, and the only thing that exception holds is a message. A caller that wants to treat a refused request differently from a broken connection has nothing to go on except text.

The HTTP branch is the worst case, because even the text is useless there. Both methods build the message with `"${response.errorBody()}"`. That interpolates the body object and never reads its content. Unless the object's class overrides `toString`, which it probably does not, the message is a class name and a hash. If `errorBody()` is null, the message is the word "null". The HTTP status is available from the same response, but neither the exception nor the log mentions it.

The catch blocks lose information in a different way. They pass `Exception(e.message)`, so the message survives while the type and the cause do not. A timeout and a parsing error then look the same apart from wording. The log line has its own defect: it interpolates `${e.printStackTrace()}`, and that function returns `Unit`. The stack trace does get printed, but the logged sentence ends in "kotlin.Unit" where the exception should be named.

There is also a case that is not a failure at all. Both methods are suspend functions, and both catch `Exception`, which includes `CancellationException`. If the surrounding coroutine is cancelled while the call is in flight, the caller receives an error value as if the server or the network had misbehaved. Cancellation is supposed to unwind the coroutine, so I count this as part of the same misreporting and want it handled together with the rest.

My approach is one exception type, `DeploymentDataException`, which extends `Exception` and adds `statusCode` and `bodyCode` to the message and the cause. Both error wrappers are already given plain `Exception` instances, so a subclass fits without touching `ResponseSource` or `FormResponseEvent`. Callers that only look at the exception's message continue to work, and callers that need more can check the type and read the properties.

I considered putting the status into the message and keeping plain `Exception` everywhere. That would be shorter, but it forces callers to parse a string in order to decide anything. I also considered new subclasses of the two result types for each kind of failure. Those types are declared elsewhere, and a `when` over them that has no `else` branch would stop compiling, so the cost spreads well past this service. An exception subclass gives the same information and breaks nobody.

For the HTTP branch I want one helper, `toFailure`, defined on `Response<*>`, because both methods need the same conversion and should not drift apart. It reads the error body with `string()`, trims it and builds the message from the status and the text. The body can be read only once, so the reading belongs in that single place. For the same reason the log statements in these branches report `response.code()` and leave the body alone.

Take a rules request answered with HTTP 503 and the body "maintenance". Under the present lines the message is the string form of the body object, so neither 503 nor "maintenance" appears in it. Under the new lines the message is "HTTP 503: maintenance" and `statusCode` is 503. If the server sends 503 with an empty or blank body, the message is "HTTP 503", with no trailing colon. A null error body gives the same result, because the helper treats it as empty text.

Error bodies can be long, for example when a proxy answers with a whole HTML page. Putting all of it into an exception message would make every place that prints the message unreadable. I therefore limit the text to 500 characters. The start of an error body is usually the useful part, and the status is kept separately, so truncation cannot hide it.

Now take a call that throws a `SocketTimeoutException` with the message "timeout". Today the caller gets an `Exception` with the message "timeout" and a null cause. With the new lines the message is still "timeout", `statusCode` is null, and `cause` is the `SocketTimeoutException` itself. The log line ends in the exception's own string form, and the stack trace is still printed by a separate statement. A null `statusCode` means that the call threw instead of returning a response. It does not prove that the network was at fault, since a converter that fails on a body can throw too; the cause is what settles that question.

The remaining failures are those where HTTP succeeds but the body is unusable. Their messages are already clear, so I keep "Response body is null" and "Request Error deployment rules. Response code is: " exactly as they are and only add the numbers. A rules response with HTTP 200 and a body code of 404 then gives `statusCode` 200 and `bodyCode` 404. Keeping the two codes apart matters because a single field could not say which layer refused the request. A missing body on an HTTP 204 response gives `statusCode` 204 and a null `bodyCode`.

Cancellation gets its own catch clause ahead of the general one, and that clause rethrows. Order matters, since the general clause would otherwise take the exception first. I use `java.util.concurrent.CancellationException`, the JVM class that coroutine cancellation is based on, so no new dependency is needed. This is the one case where a caller sees an exception instead of a value. I know that `GetRulesDeploymentOnTimeInterval` consumes the rules result in a `when`, which needs no adjustment. It is still worth checking that no caller wraps these methods in a broad catch of its own that would swallow the cancellation again.

Forms have one further source of errors: a form body can itself arrive as an `Error` event that already holds an exception. I leave that exception alone, because it describes the content of a form and not a failed request, and I document the distinction above `getForm`. The class comment also needs correcting, since it promises that every failure becomes a value and says nothing about cancellation. The header comment should mention the new exception type so that a reader knows where the details are.

Tests should pin down the HTTP failure for both methods with a body, with a blank body and with one longer than 500 characters, checking the message and `statusCode` each time. Another test should make the API throw and assert that the message is unchanged and that the cause is the same instance. A body code other than 200 should be checked for both numbers and for its existing text. Finally, a thrown `CancellationException` must come out of both methods and must not turn into an error value, because a later reordering of the catch clauses would break that quietly.

@@ -4,6 +4,8 @@
  * full URL from its arguments and makes the call. It then checks the HTTP status and then the
  * body, logging every step under the file-level className tag. For deployment rules there is a
  * second check: an HTTP success counts only if the body's own code field equals 200.
+ * A failed request is described by a DeploymentDataException, which holds the HTTP status, the
+ * body's code field and the original exception, as far as they are known.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
 
@@ -13,10 +15,13 @@
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorDeployAPI
 import com.oblanor.oblanor_android_sdk.data.network.deserializer.FormResponseEvent
 import pelsafen.NetworkModule
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps OblanorDeployAPI calls and turns every failure into an error value, so callers handle
- * results instead of catching exceptions.
+ * results instead of catching exceptions. Cancellation is not a failure: a CancellationException
+ * is rethrown, so that the calling coroutine stops as usual.
  */
 internal class DeploymentDataService {
     /**
@@ -59,7 +64,11 @@
                                 "Request deployment rules Error. Deployment response code value is: ${it.code}"
                             )
                             ResponseSource.Error(
-                                Exception("Request Error deployment rules. Response code is: ${it.code}")
+                                DeploymentDataException(
+                                    "Request Error deployment rules. Response code is: ${it.code}",
+                                    statusCode = response.code(),
+                                    bodyCode = it.code
+                                )
                             )
                         }
                     }
@@ -67,24 +76,29 @@
                     // assigns on both of its branches.
                     if (dataStatus == null) {
                         logging(className, "Response body is null.")
-                        dataStatus = ResponseSource.Error(Exception("Response body is null"))
+                        dataStatus = ResponseSource.Error(
+                            DeploymentDataException(
+                                "Response body is null",
+                                statusCode = response.code()
+                            )
+                        )
                     }
                 } else {
                     logging(
                         className,
-                        "Response to $formUrl not successful."
+                        "Response to $formUrl not successful. HTTP status is: ${response.code()}"
                     )
-                    // The message is the string form of the errorBody object, which may be null,
-                    // and not a parsed error payload.
-                    dataStatus = ResponseSource.Error(Exception("${response.errorBody()}"))
+                    dataStatus = ResponseSource.Error(response.toFailure())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled call has not failed, so the cancellation goes on to the caller.
+                throw e
             } catch (e: Exception) {
-                // The stack trace is printed while the message is built
-                logging(className, "Exception during the REST call to $formUrl: ${e.printStackTrace()}")
-
-                // Callers get a new Exception that keeps only the message; the original exception
-                // type and cause are not passed on.
-                dataStatus = ResponseSource.Error(Exception(e.message))
+                e.printStackTrace()
+                logging(className, "Exception during the REST call to $formUrl: $e")
+
+                // Callers get the same message, with the original exception as the cause.
+                dataStatus = ResponseSource.Error(DeploymentDataException(e.message, cause = e))
             }
         }
 
@@ -99,6 +113,11 @@
         return dataStatus as ResponseSource<DeploymentModel>
     }
 
+    /**
+     * Makes the GET call for a form. A failed request gives an Error event that holds a
+     * DeploymentDataException. An Error event that arrives as the response body is passed on with
+     * the exception it already holds.
+     */
     suspend fun getForm(formKey: String, domain: String): FormResponseEvent {
         val formUrl = "https://forms.example/survey/public/json-stream?key=$formKey&domain=$domain&withBase=true"
         try {
@@ -126,23 +145,29 @@
                     // A successful HTTP response with no body is reported as an Error, not as
                     // FormDoesNotExist.
                     logging(className, "Error: response body is empty.")
-                    FormResponseEvent.Error(Exception("Response body is null"))
+                    FormResponseEvent.Error(
+                        DeploymentDataException(
+                            "Response body is null",
+                            statusCode = response.code()
+                        )
+                    )
                 }
                 return dataStatus
             } else {
                 logging(
                     className,
 
-                    "Error: response is NOT successful. error body: ${response.errorBody()}"
+                    "Error: response is NOT successful. HTTP status is: ${response.code()}"
                 )
-                // The message is the string form of the errorBody object, as in
-                // getDeploymentRules.
-                return FormResponseEvent.Error(Exception("${response.errorBody()}"))
+                return FormResponseEvent.Error(response.toFailure())
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in getDeploymentRules.
+            throw e
         } catch (e: Exception) {
-            // The stack trace is printed while the message is built
-            logging(className, "Exception during the REST call to $formUrl: ${e.printStackTrace()}")
-            return FormResponseEvent.Error(Exception(e.message))
+            e.printStackTrace()
+            logging(className, "Exception during the REST call to $formUrl: $e")
+            return FormResponseEvent.Error(DeploymentDataException(e.message, cause = e))
         }
     }
 }
@@ -151,3 +176,34 @@
  * This private file-level tag is used by every logging call in DeploymentDataService.
  */
 private const val className: String = "DeploymentDataService.kt"
+
+/**
+ * The largest number of characters of an error body that goes into an exception message.
+ */
+private const val maxErrorTextLength: Int = 500
+
+/**
+ * Describes why a request failed. statusCode is the HTTP status, or null if the call threw instead
+ * of returning a response. bodyCode is the code field of a deployment rules body that was refused
+ * because the field is not 200. The cause is the exception that the call threw, if any.
+ */
+internal class DeploymentDataException(
+    message: String?,
+    val statusCode: Int? = null,
+    val bodyCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Turns an unsuccessful response into an exception with the HTTP status and the server's text.
+ */
+private fun Response<*>.toFailure(): DeploymentDataException {
+    // The error body can be read only once, so this is the only place that reads it.
+    val errorText = errorBody()?.string().orEmpty().trim()
+    val message = if (errorText.isEmpty()) {
+        "HTTP ${code()}"
+    } else {
+        "HTTP ${code()}: ${errorText.take(maxErrorTextLength)}"
+    }
+    return DeploymentDataException(message, statusCode = code())
+}
